The smart-work result screen can offer the wrong next step. A student who scores 3 against an aim of 5 is told to continue, one who scores above 10 can be told to try again, and try-again appears even when the challenge cannot be replayed. If the reward icon has no entry for the level, the choice is never made at all.

Continue should appear exactly when a student's score meets the aim, with 10 as the full mark for both. Otherwise, and for teachers, try-again should appear only if replay is allowed. A missing icon must not affect this.

The screen settles its next step at the end of updateUI, and it does so with a number that was made for something else. getIndexOfScore turns a score into a position among the reward levels, and the same position is then used to decide whether the student has reached the aim. Those are two different questions, and most of the trouble here comes from answering the second with the tool for the first.

The mapping is lossy at the bottom. Every score below 5 gives 0, and so does 5 itself. With a score of 3 and an aim of 5, levelIndex is 0 and aimIndex is 0, so the test levelIndex >= aimIndex holds. A student who is not a teacher then sees the continue row and loses the try-again button, two points short of the aim. Any aim of 5 or less is passed by any score at all.

The mapping is also odd at the top. A score above 10 gives 1, the same as a score of 6. With a score of 12 and an aim of 8, the comparison is 1 against 3, which fails, so the best possible outcome is shown as a miss. The same rule hits the aim: an aim of 12 also becomes 1, so a student with 6 passes it. The comment above the comparison even describes the case of 12 as it behaves, but describing it does not make it sensible.

The third weakness is the early return. When practiceIconArray has fewer entries than the level needs, updateUI stops before the comparison. That is reasonable for the icon, since there is nothing proper to draw, but the continue row and the try-again button are decided further down and so are skipped too. The continue row keeps whatever the layout gave it, and the try-again button keeps the visibility derived from canRePlay. A gap in the picture list should not decide what a student may do next.

The last one concerns canRePlay itself. It sets the visibility of mBtResultTryAgain near the top, and then both branches of the later comparison overwrite that visibility. In the ordinary path the answer from canRePlay therefore has no effect: a student below the aim is offered another try even if the result says the challenge cannot be replayed. The only time the flag matters is when the icon is missing, which is plainly not the intention.

I want to compare the scores directly. The result already carries score and aimScore, and both are passed to an int parameter today, so a plain comparison needs no new data. Only the upper end needs care. I cap the aim at 10, the top of the range the level mapping covers, so that an aim above the full mark is met by the full mark. Without that cap, a student with 10 against an aim of 12 would go from seeing continue today to never being able to reach it, which would be a new fault. The score needs no cap of its own, because anything above 10 already satisfies a capped aim.

Repairing only getIndexOfScore would be the smaller step, and I considered it. Giving the top level to scores above 10 cures the case of 12, but the low end cannot be cured that way: there are only six levels, and 3 has to share the first one with 5 if it is to have a level at all. Sending low scores to a negative position would separate them from 5, yet the guard on levelIndex < 0 would then stop their icon from being drawn. So the index keeps its job for the icon and stops being used for the aim.

I still correct the top of the mapping. A score above 10 belongs with 10 at position 5, and leaving it at 1 would mean the check against practiceIconArray is made for the wrong level. The call to getLevelIcon keeps receiving the raw score, as it does now. How that method treats a value above 10 is its own affair and probably deserves a separate look, but nothing here depends on it.

For the structure, I separate drawing the icon from choosing the next step. The early return then ends only the icon part, and the choice is made whether or not an icon exists. Taking the choice out also lets the two visibilities be worked out once as two booleans and each applied in one place, so the try-again button is no longer set early and then overwritten. The continue condition is reaching the aim and not being a teacher; try-again requires that continue is not shown and that canRePlay agrees.

Worked through with values, a score of 3 against 5 becomes 3 >= 5, which is false, so continue is hidden and try-again appears if replay is allowed. A score of 12 against 8 becomes 12 >= 8, so the student sees continue. A score of 9 against 8 shows continue both before and after: today by 4 >= 3, afterwards by 9 >= 8. A score of 6 against an aim of 12 passes today by 1 >= 1 and afterwards fails, because 6 is below the capped 10.

Boundaries deserve a thought. Meeting the aim exactly still counts, since the comparison stays inclusive. An aim of 0, which is probably what a result without an aim carries, is met by a score of 0, so those students go on seeing continue. Low aims now mean something too: 4 against 4 passes and 3 against 4 does not, whereas both pass today.

One consequence is new and deliberate. When the aim is missed, or the viewer is a teacher, and canRePlay is false, neither control is shown. Today such a viewer normally gets try-again. Offering a retry that the result forbids is the worse outcome, and the system Back key still closes the screen. It remains to be checked in the layout that hiding both leaves a tidy bottom area. When there is no result object at all, updateUI still returns first and the views keep their layout defaults.

Nothing changes for those who open the screen. SmartWorkQuestionActivity passes the round's result, the unit id and the work id through start, SmartWorkJobTest does the same, and that entry point keeps its signature. The comments do need attention: the opening description, the note about the icon guard and the one on the score mapping all state behaviour that will no longer hold, so they have to be brought into line.

A test should build results with chosen score, aimScore and replay permission and check the visibility of both controls. The pairs worth pinning down are 3 against 5, 5 against 5, 12 against 8, 10 against 12 and 6 against 12, each for a student. Beyond those, a missed aim should be checked with replay allowed and forbidden, and a teacher who has reached the aim should get try-again only when replay is allowed. One more case with a shortened practiceIconArray would prove that a missing icon leaves the choice intact, provided the test restores the list afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the result of a smart-work challenge: right and wrong counts, time used, level, tip and
- * reward icon. It also chooses between a continue row and a try-again button. start() passes the
+ * reward icon. It also offers the next step: a continue row once a student's score reaches the
+ * aim, otherwise a try-again button if the challenge can be replayed. start() passes the
  * result object, the unit id and the work id; initViews binds the views and then calls updateUI to
  * fill them. The actions either open SmartWorkQuestionActivity to review the challenge or to
  * answer again, or close the screen.
@@ -39,6 +40,16 @@
     private static final String PARAM_WORK_ID = "PARAM_WORK_ID";
     private static final String PARAM_UNIT_ID = "PARAM_UNIT_ID";
     private static final String PARAM_RENDER_DTO = "PARAM_RENDER_DTO";
+
+    /**
+     * The lowest score with a reward level of its own; everything below shares that level.
+     */
+    private static final int LOWEST_LEVEL_SCORE = 5;
+    /**
+     * The full mark. Higher scores and higher aims both count as this one.
+     */
+    private static final int FULL_SCORE = 10;
+
     XLActionbarLayout mXlActionHkResult;
     RatioImageView mIvResultFlashLight;
     ImageView mIvResultRewardPic;
@@ -88,8 +99,6 @@
         if (mSmartWorkResult == null) {
             return;
         }
-        // Initial visibility from canRePlay; the score check below may override it.
-        mBtResultTryAgain.setVisibility(mSmartWorkResult.canRePlay() ? View.VISIBLE : View.GONE);
 
         mHomeworkTargetView.bindData(mSmartWorkResult);
 
@@ -103,28 +112,48 @@
         mTvHomeworkResultSuggest.setText(mSmartWorkResult.level);
         mIvResultTip.setText(mSmartWorkResult.tip);
 
+        showRewardIcon();
+        // Independent of the icon, so a missing icon never leaves the next step undecided.
+        showNextStep();
+    }
+
+    /**
+     * Draws the reward icon that belongs to the score, if there is one for its level.
+     */
+    private void showRewardIcon() {
         int levelIndex = getIndexOfScore(mSmartWorkResult.score);
-        // getIndexOfScore gives 0..5, so this stops only when practiceIconArray has fewer entries
-        // than the index. In that case the icon and the canRePlay visibility are left as they are.
+        // getIndexOfScore gives 0..5, so this stops only when practiceIconArray has too few entries
+        // for the index. In that case the icon keeps its layout default.
         if (levelIndex < 0 || levelIndex >= PracticeResultConfig.practiceIconArray.size()) {
             return;
         }
 
         mIvResultRewardPic.setImageDrawable(PracticeResultConfig.getLevelIcon(this, mSmartWorkResult.score, true));
 
-        int aimIndex = getIndexOfScore(mSmartWorkResult.aimScore);
-
-        // Students who reach the aim index see the continue row; others, and every teacher, see
-        // try-again whatever canRePlay said. A score of 9 (index 4) against an aim of 8 (index 3)
-        // shows continue. A score of 12 maps to index 1 and shows try-again.
-        if (levelIndex >= aimIndex && !LoginManager.getInstance().isTeacher()) {
-            mLlSmartContinueContainer.setVisibility(View.VISIBLE);
-            mBtResultTryAgain.setVisibility(View.GONE);
-        } else {
-            mLlSmartContinueContainer.setVisibility(View.GONE);
-            mBtResultTryAgain.setVisibility(View.VISIBLE);
-        }
-
+    }
+
+    /**
+     * Offers at most one next step. Students who reach the aim see the continue row; others, and
+     * every teacher, see try-again, but only when the challenge can be replayed. If it cannot,
+     * both controls are hidden.
+     */
+    private void showNextStep() {
+        boolean showContinue = hasReachedAim(mSmartWorkResult.score, mSmartWorkResult.aimScore)
+                && !LoginManager.getInstance().isTeacher();
+        boolean showTryAgain = !showContinue && mSmartWorkResult.canRePlay();
+
+        mLlSmartContinueContainer.setVisibility(showContinue ? View.VISIBLE : View.GONE);
+        mBtResultTryAgain.setVisibility(showTryAgain ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Compares the scores themselves, not their level indexes: scores of 3 and 5 share index 0, but
+     * 3 does not reach an aim of 5. Meeting the aim exactly is enough.
+     */
+    private boolean hasReachedAim(int score, int aimScore) {
+        // An aim above the full mark is met by the full mark, e.g. 10 reaches an aim of 12 and
+        // 6 does not.
+        return score >= Math.min(aimScore, FULL_SCORE);
     }
 
     @Override
@@ -182,18 +211,16 @@
 
     /**
      * Maps scores 5..10 to 0..5, e.g. 8 gives 3. Scores below 5 give 0, the same as a score of 5.
-     * Scores above 10 give 1, the same as a score of 6.
+     * Scores above 10 give 5, the same as a score of 10.
+     * The index is only good for finding the reward level. It merges all low scores, so use
+     * hasReachedAim to judge a score against an aim.
      */
     private int getIndexOfScore(int score) {
-        if (score < 5) {
-            score = 0;
-        } else if (score > 10) {
-            score = 1;
-        } else {
-            score = score - 5;
-        }
-
-        return score;
+        if (score < LOWEST_LEVEL_SCORE) {
+            return 0;
+        }
+
+        return Math.min(score, FULL_SCORE) - LOWEST_LEVEL_SCORE;
     }
 
 
